Every click on a scene row is passed to the select dialog, so a quick double tap selects the same scene twice. Whoever sets up the listener should be able to set a minimum time between accepted clicks. Without that setting, every click must still go through.

After the PatchProxy check, __onClick_stub_private goes straight to LiveCallSceneSelectDialog.onSceneItemClick. Nothing remembers that an earlier click was already delivered, so two taps 80 ms apart make two calls with the same index and scene item. Whether the dialog tolerates the second call still has to be checked, but the listener gives its owner no way to hold it back.

I add a public field, minClickIntervalMs, next to the captured fields, which are public and not final in the same way. An extra constructor parameter would force every construction site to change, and a fixed interval would silently alter behaviour for everyone. Zero is the default and skips the new check entirely. The check sits after the PatchProxy test, so a call that PatchProxy takes over never touches the timing state. I measure with System.nanoTime because a wall clock can be moved while the dialog is open.

With the interval at 500, taps at 0, 80 and 600 ms reach the dialog three times today; with the check, the first and third get through and the one at 80 is dropped. Only a delivered click restarts the interval: for taps at 0, 300 and 550 ms the third is 550 ms after the last delivered one and passes, so steady tapping cannot block the row for good. A separate boolean marks whether anything has been delivered, since nanoTime has an arbitrary origin and zero is no safe marker. I divide the elapsed time down to milliseconds instead of multiplying the setting up, so a very large interval cannot overflow.

The state belongs to one listener, so quick taps on two rows with separate listeners both still arrive. The time is recorded before the dialog is called, so a click whose handler throws also counts. A test should pin down the default passing two immediate clicks, a positive interval dropping the second, and a click after the interval passing again.

@@ -27,6 +27,13 @@
     public LiveCallSceneSelectDialog this$0;
     public int val$index;
     public LiveCallSceneItem val$sceneItem;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the dialog; clicks that come
+     * sooner are dropped. Zero, the default, lets every click through.
+     */
+    public long minClickIntervalMs;
+    private boolean clickDelivered;
+    private long lastDeliveredNanos;
 
     public SceneSelectClickListener2(boolean z, LiveCallSceneSelectDialog liveCallSceneSelectDialog, int i, LiveCallSceneItem liveCallSceneItem) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -48,6 +55,16 @@
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
+        }
+        if (this.minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            // A dropped click does not restart the interval, so steady tapping cannot block the
+            // row for good.
+            if (this.clickDelivered && (now - this.lastDeliveredNanos) / 1000000L < this.minClickIntervalMs) {
+                return;
+            }
+            this.clickDelivered = true;
+            this.lastDeliveredNanos = now;
         }
         // Arguments keep the constructor's order (flag, dialog, index, scene item), with the
         // clicked view appended last.
